The parallel camera can only be zoomed by a relative factor. To show an area of known width and height, a caller has to work out that factor, and zooming in also shrinks the visible depth. Let callers ask for an area to be visible in full, centred in the view, with undistorted proportions and unchanged depth. A collapsed view should simply take the area's size. Reject areas that are not positive.

Today the only operation here that changes the visible box as a whole is zoom, and it is purely relative: it multiplies the width, height and depth properties by one factor. That suits a mouse wheel, but not a caller who knows the area that must be on screen. Such a caller has to read the current sizes, divide, pick the right quotient and then call zoom. Setting width and height directly to the area's sizes is no substitute, because it replaces the current proportion with that of the area, and the picture is then probably stretched in the viewport.

I want one method, fitArea, that takes the area's width and height. It computes the factor each axis needs and uses the larger one for both, so the tighter axis is filled exactly and the other has room to spare. Take a view of 20 by 10 and an area of 30 by 5. The quotients are 1.5 and 0.5, so the view becomes 30 by 15 and keeps its ratio of 2 to 1. Setting the two properties directly gives 30 by 5 instead, a ratio of 6 to 1. Taking the smaller quotient would give 10 by 5 and cut off two thirds of the area's width.

The obvious shortcut is to hand that factor to zoom, but zoom scales depth as well, and depth gives the near and far planes. With sizes of 10, 10 and 20 and an area of 4 by 2, the factor is 0.4, and zoom leaves a depth of 8, so objects that were inside the box can drop out of it just because the caller looks closer. fitArea therefore sets only width and height, giving 4 by 4 with depth still 20. I leave zoom alone, since its callers may rely on all three sizes moving together.

A few inputs need care. A stored size may be negative, so I compare magnitudes but multiply the stored value, which keeps its sign just as zoom does with a positive factor. If either current size is 0 there is no proportion to keep and the division is meaningless, so the area's own sizes are taken over. An area size that is zero, negative or NaN describes nothing to show and would collapse the view or spoil the properties, so it is refused with an IllegalArgumentException before anything is set. The condition is written as a negated positive test so that NaN fails it too.

The class comment describes zoom as the way to change sizes together, so it should mention the new operation. Tests should pin down the 20 by 10 case, a case where height is the tighter axis, depth staying put, a negative stored width, a zero current size, and the rejected arguments leaving both properties untouched. No new state is needed, so nothing is added to what a serialized camera holds.

@@ -3,7 +3,8 @@
  * height give symmetric left/right and top/bottom frustum bounds, and depth gives the near and far
  * planes. Each size change sends its frustum update through the universe's enqueue. When bind
  * stores a viewport, parallel projection is switched on and all three sizes are applied. zoom
- * scales all three sizes together.
+ * scales all three sizes together. fitArea scales width and height only, so that a given area is
+ * visible in full.
  */
 package vellelor.m3d.cameras;
 
@@ -115,6 +116,35 @@
 	}
 
 	/************************************************************************/
+	/* FIT																	*/
+	/************************************************************************/
+	public void fitArea(double areaWidth, double areaHeight)
+	{
+		// Written as a negated test so that NaN is refused as well.
+		if(!(areaWidth > 0 && areaHeight > 0))
+		{
+			throw new IllegalArgumentException("Area must be positive: " + areaWidth + " x " + areaHeight);
+		}
+
+		double width = Math.abs(widthProperty.get());
+		double height = Math.abs(heightProperty.get());
+		if(width == 0 || height == 0)
+		{
+			// A collapsed view has no proportion to keep.
+			widthProperty.set(areaWidth);
+			heightProperty.set(areaHeight);
+			return;
+		}
+
+		// The larger factor shows the whole area and keeps the proportion. Example: a 20 x 10 view
+		// fitted to a 30 x 5 area becomes 30 x 15. The depth stays, so that fitting a small area
+		// does not clip objects in front of or behind it.
+		double factor = Math.max(areaWidth / width, areaHeight / height);
+		widthProperty.set(widthProperty.get() * factor);
+		heightProperty.set(heightProperty.get() * factor);
+	}
+
+	/************************************************************************/
 	/* PRIVATE																*/
 	/************************************************************************/
 	private void onWidthSet()
